The pre-sale list always opens on the first (domestic) page, so an entry point that wants to send the user straight to the overseas packages cannot. Callers should be able to ask for the starting page, and existing callers should see the first page as they do now.

Today, once a successful reply arrives, onResponse adds the china page and then the no_china page to mFragments. It installs a new MyPagerAdapter on vpPartent and hands the pager to slidingtabPartentTitle. Nothing afterwards selects a page, so the pager stays at position 0 and the first title, "国内", is always shown. The activity reads nothing from its launching Intent, which leaves a caller with no way to open it on the second page, "国外".

I want an optional int Intent extra that names the starting page by index, matching the order of mTitles and of the two add calls. The key will be a public constant on the activity so callers can refer to it. The extra can only take effect after the adapter exists, so I read it right after setViewPager. I switch pages with vpPartent.setCurrentItem rather than through the tab layout. The tab layout already follows the pager once setViewPager has run, and driving the pager directly keeps the pager as the single source of the current position. Reading the extra earlier, in onCreate, would mean storing it in a field only to use it here, which adds state for no gain.

The index has to be checked against mFragments.size(). A stale or wrong value must never throw, and it must never leave the pager on a position that does not exist. Anything outside 1 to size − 1 is ignored. That covers a missing extra (default 0), negative numbers and numbers that are too large, and in every such case the first page stays, exactly as today. HandpicFragmentNew launches the activity with a plain Intent and no extras, so it keeps the current behaviour. On failure, whether a non-SUCCEED code, an unparseable body or onError, no pages are built, so the extra is simply never read. The comment on mTitles already ties the titles to the order of the adds, and the new constant's comment states the same mapping.

For example, with the extra set to 1, the current code shows "国内" while the new code opens on "国外". With the extra set to 5, or left out, both versions show "国内". A test should pin down these three cases and check that the selected tab highlights the same page the pager shows.

@@ -79,6 +79,13 @@
     private final String[] mTitles = {
             "国内", "国外"
     };
+
+    /**
+     * Optional int Intent extra choosing the page shown once the list has loaded, by the same
+     * index as mTitles: 0 for the first page, 1 for the second. A missing or out-of-range value
+     * keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
 
     @Override
@@ -135,6 +142,12 @@
                     mAdapter=new MyPagerAdapter(getSupportFragmentManager());
                     vpPartent.setAdapter(mAdapter);
                     slidingtabPartentTitle.setViewPager(vpPartent);
+                    // The requested page can only be selected now that the adapter is set; the
+                    // tab layout follows the pager, so its indicator moves along.
+                    int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+                    if (initialPage > 0 && initialPage < mFragments.size()) {
+                        vpPartent.setCurrentItem(initialPage, false);
+                    }
 
 
                 } else {
